A customization colour that Android cannot parse takes the whole challenge screen down. If an integrator passes "FF0000" without the hash, or "#GG0000", as a text colour or toolbar background, the parsing exception escapes from the styling methods and the user cannot complete the challenge.

A bad colour should cost only that colour. The element keeps the colour it already has, the rest of its customization still applies, and a warning names the rejected value and where it was meant to go. Valid colours must look exactly as they do today.

Three places in this activity turn a customization string into a colour: the text styling of a view, the styled text built for a title, and the toolbar background. Each one checks that the string is not null and then hands it straight to Color.parseColor. That check answers whether a colour was configured at all, but says nothing about whether the configured string is a colour. The comment on applyTextStyle even admits the gap, stating that an unparsable value throws IllegalArgumentException, and nothing at those calls catches it.

The timing makes this worse than a cosmetic fault. ChallengeNativeActivity and HtmlChallengeActivity both call applyToolbarCustomization from their onCreate, and the native one also runs applyTextStyle over its info text and its submit and resend buttons. An exception there most likely ends the activity before the user can enter anything. A payment confirmation should not depend on whether somebody typed a hash sign in a theme setting, so colour is something the screen has to be able to do without.

Take "FF0000" as a button text colour. Today the null check passes, Color.parseColor treats a string without a leading hash as a colour name, finds no such name and throws IllegalArgumentException. The setTextColor call never happens, and neither does the font size step right below it. With the new behaviour the parse yields null, setTextColor is skipped, a warning is logged and the size check still runs. A configured size of 18 therefore reaches the button at 18 sp even though its colour was rejected.

A correct value such as "#FF0000" follows the same path as before: it parses to opaque red, the result is not null, and it goes to setTextColor, into the ColorStateList or into the PaintDrawable unchanged. Names the platform knows, like "red", keep working too, because the platform parser still decides what counts as a colour. I do not want a pattern of my own in front of it, since that would sooner or later disagree with the parser about some name or about the eight-digit form with alpha.

There are two exception types to deal with, and the second is easy to miss. Bad hex digits, as in "#GG0000", raise NumberFormatException, which is already a kind of IllegalArgumentException, as is the unknown colour complaint. A string with no characters at all is different: the parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not in that family. An integrator who clears a setting to a blank value rather than leaving it null would still hit the crash if I caught only the first type, so I catch both and nothing broader.

I considered wrapping each styling method in one try block, which would be shorter. The trouble is that it throws away good settings along with the bad one: a wrong text colour would also lose the font size, and a wrong toolbar background would lose the title styling that comes after it. Guarding just the parse keeps the loss to the one value that is wrong. Since three call sites need the same guard and the same message, a small private method on this class is the natural home for it, and being private it cannot clash with anything in the subclasses.

That method returns an Integer, with null meaning the string was unusable. Returning a substitute colour such as black would be simpler for the callers, but it would paint an element in a colour nobody asked for, possibly unreadable against its background. No int value can serve as a marker either, because every one of them is a legal colour. Null lets the caller do nothing, which is precisely the wanted result: the element keeps whatever colour it has.

For the styled title text, skipping the colour means textColor stays null when the span is built. TextAppearanceSpan accepts a null colour list and then leaves the text colour alone, so the font name, size and style passed alongside it still take effect. The method still returns styled text in that case rather than null, and I want its comment to say so, because it already describes a null return for missing or empty input and a reader might assume a bad colour belongs in that group.

Silence would be the wrong outcome, since an integrator whose colour is ignored needs some hint as to why. The warning therefore quotes the rejected string and says which element it was meant for, at the WARNING level because the screen carries on. The one thing a caller can notice is that these methods stop throwing for bad colours; the comment on applyTextStyle has to change with that, as its present sentence becomes false.

A test should pin down each of the three places with "FF0000", "#GG0000" and a string of no characters, checking that nothing is thrown and that the previous colour or background survives. It should also combine a bad text colour with a size of 18 and assert that the size is applied, since that is what separates this approach from a catch around the whole method. One case with "#FF0000" per place is enough to show that valid input still gets its colour.

@@ -239,13 +239,18 @@
 
     /**
      * Applies only colour and size; the font name is ignored here. The colour string goes through
-     * Color.parseColor, e.g. "#FF0000", and an unparsable value throws IllegalArgumentException.
+     * Color.parseColor, e.g. "#FF0000"; an unparsable value is logged and skipped, so the view
+     * keeps its current colour while the size is still applied.
      * Size is in sp and is applied only when above 0.
      */
     public void applyTextStyle(TextView textView, SdkTextCustomization textCustomization) {
         if (textView != null && textCustomization != null && !textCustomization.isTextCustomizationEmpty()) {
             if (textCustomization.getTextColor() != null) {
-                textView.setTextColor(Color.parseColor(textCustomization.getTextColor()));
+                Integer parsedColor =
+                        parseCustomizationColor(textCustomization.getTextColor(), "view text");
+                if (parsedColor != null) {
+                    textView.setTextColor(parsedColor);
+                }
             }
             if (textCustomization.getTextFontSize() > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textCustomization.getTextFontSize());
@@ -255,6 +260,8 @@
 
     /**
      * Returns null rather than the input when text or customization is missing or empty.
+     * An unparsable colour does not count as missing: the text is still returned with the other
+     * settings applied, only without a colour of its own.
      */
     public CharSequence applyTextCustomization(CharSequence text, SdkTextCustomization textCustomization, int style) {
         if (text == null
@@ -268,7 +275,12 @@
         int textFontSize = 0;
 
         if (textCustomization.getTextColor() != null) {
-            textColor = ColorStateList.valueOf(Color.parseColor(textCustomization.getTextColor()));
+            Integer parsedColor =
+                    parseCustomizationColor(textCustomization.getTextColor(), "styled text");
+            // Otherwise textColor stays null and the span leaves the current colour alone.
+            if (parsedColor != null) {
+                textColor = ColorStateList.valueOf(parsedColor);
+            }
         }
 
         if (textCustomization.getTextFontName() != null) {
@@ -310,8 +322,12 @@
 				supportActionBar.setTitle(toolbarCustomization.getHeaderText());
 			}
 			if (toolbarCustomization.getBackgroundColor() != null) {
-				int color = Color.parseColor(toolbarCustomization.getBackgroundColor());
-				supportActionBar.setBackgroundDrawable(new PaintDrawable(color));
+				Integer color = parseCustomizationColor(
+						toolbarCustomization.getBackgroundColor(), "toolbar background");
+				// The theme's own background stays in place when the colour is unusable.
+				if (color != null) {
+					supportActionBar.setBackgroundDrawable(new PaintDrawable(color));
+				}
 			}
 			// The header text is set first so the style wraps the customized title; without a
 			// header text the existing title is styled.
@@ -319,6 +335,26 @@
 				CharSequence title = supportActionBar.getTitle();
 				supportActionBar.setTitle(applyTextCustomization(title, toolbarCustomization, Typeface.BOLD));
 			}
+		}
+	}
+
+	/**
+	 * Parses a colour string from the customization, e.g. "#FF0000" or "red". Returns null when
+	 * the string is not a colour, so that the caller leaves the element's current colour alone.
+	 *
+	 * @param color   colour string from the customization, not null
+	 * @param element what the colour was meant for, used only in the log message
+	 */
+	private Integer parseCustomizationColor(String color, String element) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// parseColor reads the first character before any check, so a string without
+			// characters fails with StringIndexOutOfBoundsException. A wrong colour must not
+			// prevent the user from completing the challenge.
+			Logger.log(LogLevel.WARNING, "Unable to parse color '" + color + "' for "
+					+ element + ". Keeping the current color.");
+			return null;
 		}
 	}
 
